The power-memory screen asks the device for its setting only once, when it opens. If that request fails, or the device drops off and returns while the screen is open, the toggle keeps showing the cached value, which may be wrong, until the user leaves and comes back. Please have the screen read the setting again when the device comes back online after an outage or a failed read. Extra reads must not cause flicker: a late answer from an older read should never replace a newer read or a change the device has just confirmed.

The toggle starts from the cached value in getCurrentDeviceState().getPowerMemory(), and initListeners then sends a single getPowerMemory query. The error callback of that query is empty, and the comment above it says failures are deliberately ignored. Both onDeviceOnline and onDeviceOffline have empty bodies. So once the opening query has failed, or the device has been away and changed in the meantime, neither hook does anything to correct the icon.

The natural trigger is the pair of connectivity hooks that this class already overrides. I infer from their names that the base class calls them when the device's connectivity changes, and it still has to be checked how often and on which thread. A timer or a retry loop inside onError would also work, but it would keep asking a device that is probably unreachable. Waiting for the online hook asks at the moment when an answer is likely.

I don't want every online notification to cause a query, because the base class may repeat the notification or send it as the screen starts. A boolean, powerMemoryStale, records that the shown value can't be trusted. It is set when a query fails and when the device goes offline. onDeviceOnline does nothing unless it is set, and clears it before querying. If that query fails too, onError sets it again, so the next online notification gets another chance. Because it starts out false, an online notification arriving before the first query has no effect.

The query itself moves into a private method, queryPowerMemory, which initListeners calls right after showing the cached value. The reply handling stays in the same callback, so the branch on isMeshMainDevice serves the opening read and the later ones alike. I prefer this to calling initListeners again from the online hook, since that would first reset the icon to the cached value and would tie the refresh to whatever setup is later added there.

More than one query per visit makes ordering matter. There is already a small race: a reply still in flight when a save is confirmed is applied afterwards and can undo what was just saved on screen. Re-reading on reconnect makes that more likely, as a user may well tap just after the device returns. So each query takes a number from powerMemorySerial, and a successful save advances the counter as well. A reply whose number is no longer current is logged and dropped. I advance the counter on confirmation and not on the tap, so a save that fails doesn't throw away a perfectly good reply.

Take a cached value of off and an opening query that fails, while the device really holds on. Today the toggle stays off when the device returns, since onDeviceOnline is empty. With the change, the failure marks the value stale, the online hook sends query number 2, and the reply {"body":{"bleFunc":1}} turns the toggle on. For the race, let query 1 be in flight when a save with enable false is confirmed. Today the icon goes off and a late reply with bleFunc 1 turns it back on. With the change, the confirmation moves the counter to 2, the late reply still carries 1, and the toggle stays off.

A few corners are harmless. A late failure of an older query can mark the value stale although a newer one succeeded, which costs one extra read at the next reconnect. If the newest query fails, an older reply arriving after it was sent has been dropped, so the toggle keeps its previous value until the device is next online. The plain fields assume that callbacks and hooks run on the main thread, which is probably so, since the save callback already touches the icon directly.

The settings screen opens this activity with the current device id and the view binding calls onViewClicked; both stay as they are. A test should pin down four things: a failed query followed by online sends exactly one more query, offline then online does the same, online alone sends none, and a reply from before a confirmed save leaves the saved value in both the cached state and the icon.

@@ -25,6 +25,14 @@
 public class PowerSettingsActivity extends BaseControlActivity {
     DeviceSettingItem ssiPowerMemory;
 
+    // True when the shown value may be out of date, because a query failed or the device went
+    // offline; the next time the device is online the value is queried again.
+    private boolean powerMemoryStale = false;
+
+    // Number of the latest query or confirmed save. A query reply that carries an older number has
+    // been overtaken and is dropped.
+    private int powerMemorySerial = 0;
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_power);
@@ -42,11 +50,21 @@
     protected void initListeners() {
         ssiPowerMemory.setToggleIcon(controlModel.getCurrentDeviceState().getPowerMemory());
 
-        // Query failures are ignored, leaving the toggle at the cached value set just above.
+        queryPowerMemory();
+    }
+
+    // Asks the device for its current setting. A failure shows no message and leaves the toggle as
+    // it is; the query is repeated once the device is back online.
+    private void queryPowerMemory() {
+        final int serial = ++powerMemorySerial;
         controlModel.getPowerMemory(new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 Log.d(tag, "onSuccess() called with: o = [" + o + "]");
+                // A newer query or a confirmed save has overtaken this reply.
+                if (serial != powerMemorySerial) {
+                    return;
+                }
                 try {
                     if (!AppHelper.isMeshMainDevice(modelId)) {
                         // Example: a reply of {"body":{"bleFunc":1}} turns the toggle on; any
@@ -77,6 +95,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                powerMemoryStale = true;
             }
         });
     }
@@ -96,6 +115,8 @@
             controlModel.controlPowerMemory(enable, new ResultCallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    // Replies to queries sent before this point may still carry the old value.
+                    powerMemorySerial++;
                     controlModel.getCurrentDeviceState().setPowerMemory(enable);
                     ssiPowerMemory.setToggleIcon(enable);
                     dismissProgress();
@@ -123,11 +144,16 @@
 
     @Override
     protected void onDeviceOnline() {
-
+        // Only query after an outage or a failed query, not on every online notification.
+        if (powerMemoryStale) {
+            powerMemoryStale = false;
+            queryPowerMemory();
+        }
     }
 
     @Override
     protected void onDeviceOffline() {
-
+        // The setting may change while the device is out of reach.
+        powerMemoryStale = true;
     }
 }
